Today a download that fails partway destroys whatever file was already saved under the target name. The old file is deleted before the first byte arrives, so a dropped connection leaves a truncated file in its place. A body that simply stops short of its declared length is even handed back as a successful result. For documents such as the agreement screen's file, a previously good copy should survive a failed fetch. The target name should only ever hold a complete response. A body that ends before its declared length should be reported as a download failure.

Right now saveFile builds the destination File from destFileDir and destFileName and deletes any existing file with that name. It then opens a FileOutputStream straight onto the destination and streams the body into it in 2048-byte reads. The deletion happens before the first read. From that moment the earlier copy is gone, whatever the rest of the call does.

The failure path shows the weakness. If is.read or fos.write throws halfway, the finally block closes both streams and the exception propagates. The destination keeps whatever bytes made it to disk. The agreement download goes through DownloadAPI, which maps the response through observer.saveFile, so the exception ends up in onDownLoadFail. The caller is told the download failed, but a half-written file now sits where the good one used to be. Any later code that opens the file by name will read garbage.

The quieter case is a stream that returns -1 early without throwing. The loop just ends, fos is flushed and the file is returned as if complete. Nothing compares sum with total, although both are already in hand.

Take a declared length of 2048 where the connection drops after the first 1024 bytes. Today the old file is deleted, the destination holds 1024 bytes and onProgress last reported 50. The IOException reaches the caller. Under the new lines the bytes go to a sibling file with ".part" appended. The earlier file is never touched, the partial file is deleted in the finally block, and the same exception reaches the caller. Now take a declared length of 4096 where the stream ends cleanly after 2048 bytes. Today the call returns the file with 2048 bytes, as if it had succeeded. Under the new lines onProgress still reports 50 for that chunk. The check after fos.flush() then throws an IOException reading "Download ended after 2048 of 4096 bytes", and the part file is removed.

The approach is to write to a temporary sibling and move it into place only when the body is complete. I keep the temp file in the same directory so the rename stays on one file system and is a cheap move, not a copy. I considered keeping the current layout and just deleting the destination on failure. That would stop partial files from being served, but the earlier good copy would still be lost, which is the part that matters most. Buffering the whole body in memory before writing is also out of the question for arbitrary file sizes.

A boolean complete, set only after the flush and the length check, tells the finally block whether to discard the part file. The cleanup runs after both streams are closed, so the delete acts on a closed file. The existing rule that each close sits in its own try and only prints its error stays as it is.

The move happens after the try/finally, once fos is closed. java.io.File.renameTo is not guaranteed to replace an existing target on every file system. So I try the rename first. If it fails, I delete the old destination and try once more. If that also fails, I delete the part file and throw an IOException naming both paths. If the destination did not exist and the first rename failed, file.delete() returns false, and that also ends in the exception, which is right. I do not delete first and rename second, because then a failed rename would lose the old file as well.

Early exits need care. When the body is null, saveFile still returns null before partFile is assigned, so the finally cleanup sees partFile null and does nothing. The return null leaves the method before the move is reached. When an exception is thrown, the move is skipped as well, because the exception propagates out of the finally block. Reaching the move therefore means complete is true and partFile is set. The length check only applies when total > 0, matching the progress guard. When the length is unknown (-1), as with a transparently decompressed body, the check is skipped. A stale ".part" file left by a killed process is cleared before the new stream is opened. That keeps the old promise that the result holds only this response's bytes.

Callers will notice two things. A short body now reaches onDownLoadFail instead of onDownLoadSuccess. A failed move is reported the same way. onDownLoadStart is still called once with the Content-MD5 value and the length before any bytes are written, and onProgress still fires after every chunk with the same percentages. The returned File still has the requested directory and name, so DownloadAPI and AgreementFrag need no change. The comment above the old deletion becomes false and has to be rewritten, and the method's doc comment needs to describe the part file and the new failure cases. I also add a short doc comment to the suffix constant.

Tests should cover these cases. An existing destination file must keep its contents when the body's stream throws midway, and no ".part" file may remain afterwards. A body declaring 4096 bytes but yielding 2048 must raise an IOException and leave the destination unchanged. A normal download must overwrite an existing file with exactly the new bytes and leave no ".part" sibling. A leftover part file from an earlier run must not leak into the result. A body with unknown length must still save without the length check firing.

@@ -21,6 +21,12 @@
 import retrofit2.Response;
 
 public abstract class DownLoadObserver<T> implements Observer<T> {
+
+    /**
+     * Suffix of the sibling file the body is streamed into; it only takes the destination name
+     * once every byte has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onNext(T value) {
@@ -48,11 +54,16 @@
     public abstract void onDownLoadStart(String md5, long contentLength);
 
     /**
-     * Returns null, without calling any callback, when the response has no body. Read or write
-     * exceptions propagate to the caller after both streams are closed.
+     * Returns null, without calling any callback, when the response has no body. The body is
+     * written to a sibling file named destFileName plus ".part" and only moved onto destFileName
+     * once it is complete, so a failed download leaves any earlier file with that name untouched.
+     * Read or write exceptions, a body shorter than its declared length, and a failed move
+     * propagate to the caller after both streams are closed and the partial file is removed.
      */
     public File saveFile(Response<ResponseBody> resWrap, String destFileDir, String destFileName) throws IOException {
         File file;
+        File partFile = null;
+        boolean complete = false;
         FileOutputStream fos = null;
         InputStream is = null;
         byte[] buf = new byte[2048];
@@ -72,12 +83,14 @@
                 dir.mkdirs();
             }
             file = new File(dir, destFileName);
-            // Any earlier file with the same name is removed, so the result holds only this
-            // response's bytes.
-            if (file.exists()) {
-                file.delete();
+            // The earlier file with the same name stays in place while the body is written; only a
+            // leftover partial file from an interrupted run is cleared, so the result holds only
+            // this response's bytes.
+            partFile = new File(dir, destFileName + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // Reads up to 2048 bytes per pass until the stream ends with -1.
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -87,6 +100,11 @@
                 if (total > 0) onProgress((int) (100 * sum / total), total);
             }
             fos.flush();
+            // A body that ends before its declared length is treated as a failed download.
+            if (total > 0 && sum < total) {
+                throw new IOException("Download ended after " + sum + " of " + total + " bytes");
+            }
+            complete = true;
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output close; close errors are printed, not thrown.
@@ -100,6 +118,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // On any failure the partial file is dropped, leaving the destination as it was.
+            if (!complete && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        // Only a complete body takes the destination name. Some file systems refuse to rename onto
+        // an existing file, so the earlier one is cleared and the move tried once more.
+        if (!partFile.renameTo(file)) {
+            if (!file.delete() || !partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
         }
         return file;
     }
